SearchScreenUseCase states the same two rules three times. Each source stream repeats how an error becomes an empty value, and each section repeats that its header appears only when there is data. The copies differ just enough that a reader must compare them, and a later change to either rule could easily miss one. State each rule once. The emitted list, its order, the error behaviour and the public signatures must stay the same.

The execute function does two things per section, and it spells both out by hand each time. First it runs a source with Unit and attaches onErrorReturn with an empty value. Later, inside the combineLatest function, it checks whether the data is empty and yields either emptyList() or a header followed by content. The two rules are short, but three copies of each hide what really differs between sections: the source, the header and the shape of the content.

For the first rule I want a private generic function, executeOrDefault, that takes the use case and its fallback. An extension on ObservableUseCase is tempting, but this class implements that interface itself, so an unqualified execute(Unit) in the helper would make a reader stop to work out which execute is meant. An explicit useCase parameter removes that doubt. I bound T to Any, because RxJava 2 does not allow null items in a stream anyway.

For the second rule, the awkward part is that the sections are not uniform. Recent searches follow their header one by one, while trending and recently viewed each contribute a single wrapping item. A helper that only checked its list of items for emptiness would be wrong for those two, since a list holding TrendingSearches(emptyList()) is not empty. So section takes the data to test separately from the items to show. The items come from a lambda, so TrendingSearches is still built only when there are keywords. The three results can then be joined with plus, in the present order, instead of being named and flattened.

Take two continue-my-searches entries a and b, with no keywords and no viewed products. Today the outer lists are empty, the middle one is RecentSearchesHeader, a, b, and flatten returns those three elements. With section, the first and last calls return emptyList() and the middle one returns the same three elements, so the sum is identical. Now take one keyword k, no continued searches, and a recently viewed source that fails. The fallback is RecentlyViewedProducts(emptyList()), so both versions give TrendingSearchesHeader followed by TrendingSearches holding k. When all three are empty, both give an empty list.

One small difference is timing: the fallback values are now created when execute is called, not when an error arrives. For emptyList() this is irrelevant, and RecentlyViewedProducts is probably a plain holder, so creating one that goes unused should be harmless. An exception thrown directly by a source's own execute call still escapes as it does now, because onErrorReturn covers only errors signalled through the stream. The DI module provides this class as ObservableUseCase<Unit, List<Search>>, and since neither the constructor nor execute changes its signature, that keeps compiling.

Tests should pin the full list with all three sections populated, because that fixes both the order and the difference between individual and wrapped items. They should also cover each section being empty alone, and each source failing while the other two still appear. The comment about error handling belongs with executeOrDefault, while the one about item shapes stays beside the section calls, where that choice is made.

@@ -25,23 +25,26 @@
         private val getRecentlyViewedProductsUseCase: ObservableUseCase<Unit, RecentlyViewedProducts>) :
         ObservableUseCase<Unit, List<Search>> {
     override fun execute(commandArgument: Unit): Observable<List<Search>> {
-        // Each stream replaces its error with an empty value. A failing source then leaves its
-        // section out instead of ending the combined stream.
-        val continueSearches = getContinueMySearches.execute(Unit)
-                .onErrorReturn { emptyList() }
-        val trendingSearches = getTrendingSearches.execute(Unit)
-                .onErrorReturn { emptyList() }
-        val recentlyViewed = getRecentlyViewedProductsUseCase.execute(Unit)
-                .onErrorReturn { RecentlyViewedProducts(emptyList()) }
+        val continueSearches = executeOrDefault(getContinueMySearches, emptyList())
+        val trendingSearches = executeOrDefault(getTrendingSearches, emptyList())
+        val recentlyViewed = executeOrDefault(getRecentlyViewedProductsUseCase, RecentlyViewedProducts(emptyList()))
         return Observable.combineLatest(continueSearches, trendingSearches, recentlyViewed,
                 Function3<List<BelvaTor>, List<KeywordSearch>, RecentlyViewedProducts, List<Search>> { continueMySearches, keywordSearches, recentlyViewedProducts ->
 
-                    val trendingSearchesHeaderWithData = if (keywordSearches.isEmpty()) emptyList() else listOf(TrendingSearchesHeader, TrendingSearches(keywordSearches))
                     // Recent searches are added one by one after their header, while trending and
                     // recently viewed each form a single item.
-                    val recentSearchesWithHeader = if (continueMySearches.isEmpty()) emptyList() else listOf(RecentSearchesHeader) + continueMySearches
-                    val recentlyViewedHeaderWithData = if (recentlyViewedProducts.products.isEmpty()) emptyList() else listOf(RecentlyViewedProductHeader, recentlyViewedProducts)
-                    listOf(trendingSearchesHeaderWithData, recentSearchesWithHeader, recentlyViewedHeaderWithData).flatten()
+                    section(TrendingSearchesHeader, keywordSearches) { listOf(TrendingSearches(keywordSearches)) } +
+                            section(RecentSearchesHeader, continueMySearches) { continueMySearches } +
+                            section(RecentlyViewedProductHeader, recentlyViewedProducts.products) { listOf(recentlyViewedProducts) }
                 })
     }
+
+    // Replaces an error of the stream with the fallback. A failing source then leaves its section
+    // out instead of ending the combined stream.
+    private fun <T : Any> executeOrDefault(useCase: ObservableUseCase<Unit, T>, fallback: T): Observable<T> =
+            useCase.execute(Unit).onErrorReturn { fallback }
+
+    // Returns the header followed by the items, or an empty list when the section has no data.
+    private fun section(header: Search, data: Collection<*>, items: () -> List<Search>): List<Search> =
+            if (data.isEmpty()) emptyList() else listOf(header) + items()
 }
